A course search that matches nothing is reported the same way as one that finds courses. The status list still gets "The courses were found successfully.", so a student sees a success message above an empty list and cannot tell whether the search ran or simply matched no courses. Pages that want to show "N courses found" also have to work out the count from the list themselves, which fails when the factory returns no list at all. A search with no matches should give its own clear message. The number of courses found should be put on the request next to the course list. Searches that do find courses should behave exactly as they do now.

Today the search branch of doFormProcess asks the factory for courses by department and terms. It stores whatever comes back under "courses", adds one fixed message to actionResults and forwards to "success". The message does not depend on the result. An empty list, or a null from the factory, produces "The courses were found successfully." just as a list of twenty courses does. The message list lives in the session and is shown on later pages, so it is the user's main sign of what happened. That makes the fixed text misleading whenever nothing matches.

I want two things here. The first is a distinct message when the search runs and finds nothing. The second is a count the page can read without doing its own null and size checks. Both come from the same fact, the number of courses returned, so I compute it once in the search branch and use it for the message and for a new request attribute, "courseCount".

I keep the counting in a small private method, countCourses. It treats a null list as zero. The factory probably returns an empty list when nothing matches, but the current code never checks, and a null from it should still give a sensible count. The "courses" attribute is still set to exactly what the factory returned, null included. Pages that read it keep getting the same value. Only the new count attribute and the choice of message are new.

The message comes from a second helper, getSearchResultMessage. For any count above zero it returns the existing text unchanged, "The courses were found successfully.". For zero it returns a new constant text, "No courses matched the selected department and terms.". I don't put the count or the department and terms into the message. I can't be sure what types getDepartment and getTerms return, and some page may match the existing success string. The count goes in its own attribute, where a page can format it however it likes. The attribute name is a public constant, COURSE_COUNT_ATTRIBUTE, so other actions or tags can refer to it without repeating the literal. It is stored as an Integer built with new Integer, to match the raw-collection, pre-generics style of the class.

I considered sending an empty result to the "failure" forward or to a new forward instead. I decided against it. "failure" already means the form's action was invalid and comes with a system-error message. A new forward name would need a matching mapping in the Struts configuration, which this change does not touch. An empty result is a valid outcome of a valid search, so it stays on "success". Only the status text tells the two cases apart. The invalid-action branch and its message stay as they are.

Two examples. Suppose the form has action "search" and the factory returns a list of three courses. Today the request gets "courses" set to that list, actionResults gains "The courses were found successfully." and the forward is "success". Afterwards all of that is the same, and the request also carries "courseCount" set to 3. Now suppose the factory returns an empty list. Today the user again sees "The courses were found successfully." on "success". Afterwards "courses" is the empty list, "courseCount" is 0, actionResults gains "No courses matched the selected department and terms." and the forward is still "success". If the factory returns null, the only difference is that "courses" stays null, as it is today.

The header comment describes what goes on the request and which messages are added. It now has to mention the count attribute and the separate empty-result message, or it would be wrong. Nothing else in execute or getActionResults changes. Messages still build up in the session list the same way.

A test should check that a non-empty result keeps the original success text and sets "courseCount" to the list size. It should check that an empty list and a null list both set "courseCount" to 0, add the no-match message and forward to "success". It should also check that a form action other than "search" still adds the invalid-action message, forwards to "failure" and sets no count.

@@ -2,7 +2,9 @@
  * Handles a course search request in a Struts portal: execute fixes its action to "search" and
  * hands off to doFormProcess. doFormProcess reads department and terms from the CourseSearchForm,
  * asks the CourseSearchFactory from FactoryManager for matching courses and puts them on the
- * request as "courses". Status messages go into a list kept in the HTTP session under
+ * request as "courses" and their number as "courseCount"; a search that matches nothing adds
+ * its own status message in place of the success text. Status messages go into a list kept in
+ * the HTTP session under
  * "action.results", which getActionResults fetches, so messages build up across requests until
  * other code clears them.
  */
@@ -25,6 +27,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CourseSearchAction extends PortalAction {
+
+	/** Request attribute holding the number of courses the search returned. */
+	public static final String COURSE_COUNT_ATTRIBUTE = "courseCount";
+
+	/** Message added when the search ran but matched no courses. */
+	private static final String NO_COURSES_MESSAGE = "No courses matched the selected department and terms.";
 
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm form,
@@ -65,8 +73,10 @@
 		// value, including null, gives the error message and the failure forward.
 		if (("search").equals(courseaSearchForm.getAction())) {
 			ArrayList courses = factory.getCoursesByDepartmentandTerm(courseaSearchForm.getDepartment(), courseaSearchForm.getTerms());
+			int courseCount = countCourses(courses);
 			request.setAttribute("courses", courses);
-			actionResults.add("The courses were found successfully.");
+			request.setAttribute(COURSE_COUNT_ATTRIBUTE, new Integer(courseCount));
+			actionResults.add(getSearchResultMessage(courseCount));
 			return mapping.findForward("success");
 		} 
 		else 
@@ -74,6 +84,22 @@
 			actionResults.add("There is an error with the system - the address form's actions was invalid.");
 			return mapping.findForward("failure");
 		}
+	}
+
+	// A null result from the factory counts as no courses found.
+	private int countCourses(ArrayList courses) {
+		if (courses == null) {
+			return 0;
+		}
+		return courses.size();
+	}
+
+	// Searches that find courses keep the original success text; empty ones say so plainly.
+	private String getSearchResultMessage(int courseCount) {
+		if (courseCount == 0) {
+			return NO_COURSES_MESSAGE;
+		}
+		return "The courses were found successfully.";
 	}
 
 	public ArrayList getActionResults(HttpServletRequest request) {
